The player reports play errors from several spots by repeating the same listener null check and call. The codes are bare numbers: -10, -100, and -70, which is used for three different failures. The playlist handling nests its validity check one level deeper than the other outcomes, so the branches are hard to read.

Reporting an error should be one call, and each code should have a readable name. The values the error listener receives must not change, and neither must the cases that trigger them. A later change to how errors are delivered should only need to touch one spot.

Today the player reports errors to `mOnPlayErrorListener` from five spots. In the playlist callback of `downloadEventAndPlay`, three failure branches each repeat the null check and the `onPlayError(mMonitorDevice, code, channel)` call with a different literal. The same pair appears in `onFail` of the download source's listener and in the negative-progress branch of `onProgress`. That makes five copies of a three-line block whose only varying part is a magic number.

The numbers carry meaning that only the method comment on `downloadEventAndPlay` spells out. -10 means the request failed or returned nothing. -100 means the server says the event is gone. -70 is shared by an invalid playlist, a failed segment download and a negative progress or duration. A reader of `onFail` or `onProgress` sees -70 with no hint that it is the same "unusable media" code as the playlist check. Someone adding a new failure path has to copy the block and guess the right literal.

In the playlist callback, the invalid-playlist branch sits as an `if/else` inside the final `else`. The callback therefore reads as two levels of decision, when it is really a flat chain of four outcomes: request failed, event missing, playlist invalid, or start the download.

I plan to add one private method that takes the code and the channel and does the null check and the call with `mMonitorDevice`. I will also add three named private constants for -10, -100 and -70, placed next to the other private constants at the top of the class. Every error report then becomes a single line that names the reason. I will flatten the playlist callback into a plain `if / else if / else if / else` chain.

I could pass the device into the helper as well. Every current caller passes `mMonitorDevice`, though, so taking it from the field keeps call sites short without changing what the listener receives. I could also fold the channel lookup from `PROP_CHANNEL` into the helper, but the callers use different sources. The playlist callback uses the captured `channel` parameter, while `onFail` and `onProgress` read `PROP_CHANNEL` at the moment of failure. Keeping the channel an explicit argument preserves exactly which channel each path reports, and that matters if the channel property changes while a download is still running. For the same reason, `onFail` keeps its local that reads `PROP_CHANNEL` and shadows the parameter, and its comment stays true.

The constants stay private and keep their current values, so the integers handed to `onPlayError` do not change. Callers compare against those integers in their own listeners, so renumbering them would break that contract. The constants only name values inside this class. Because -70 stays -70, the comment in `onProgress` that says a negative value is reported as error -70 stays accurate. I will still point it at the named constant so the two do not drift apart. The method comment on `downloadEventAndPlay` keeps its numbers and gains the names, so a reader can map each code to its reason.

Threading does not change. The helper runs on whichever thread calls it, as the inlined blocks did. That is the DataBus callback thread for the playlist, the download thread for `onFail`, and the surface view's thread inside the posted runnable of `onProgress`. The helper reads `mOnPlayErrorListener` once for the check and once for the call, just as each inlined copy did, so no race is introduced or removed. The early returns around these calls also stay in place: the play-tag check in the playlist callback, the `mIsStopped` checks and the `return` after the error in `onProgress`. The one error branch that returned before still returns before the first-frame and frame listeners run.

Here are two examples of the playlist callback with the play tag still current. With an empty response, the present code takes the first branch and calls `onPlayError(mMonitorDevice, -10, channel)` if a listener is set. The new code takes the same first branch and calls the helper with the request-failed constant, which makes the same call with -10. With a response containing `"error":3102`, both versions skip the first branch and match the second, so they report -100. With a 700-character body that starts with `#EXTM3U` but lacks `#EXT-X-ENDLIST`, the present code falls into the outer `else`, fails `isValidM3U8` and reports -70. The new chain reaches the third condition, gets the same false from `isValidM3U8`, and reports -70. Only a body that passes all three checks reaches `downloadEvent`, as before.

In `onProgress`, take a tick with progress -1 and duration 30. The present code formats the OSD time, then sees `progress < 0`, reports -70 on the `PROP_CHANNEL` channel and returns. The new code does the same, with the report going through the helper. For progress 5 and duration 30, neither version touches the error path, and the first-frame and frame listeners run as before. When no error listener is set, every path is a no-op in both versions, because the helper does the null check.

A test should pin down that each failure still reaches the listener with the same integer and channel. It should cover an empty response and a thrown exception giving -10, each of the three "missing" markers giving -100, and a short or unterminated playlist giving -70. A segment failure should give -70 on the current `PROP_CHANNEL`, and a negative progress or duration should give -70 with no first-frame callback on that tick. A test should also check that a null listener never throws. Finally, a stale play tag should still suppress the playlist errors, since that guard sits above the chain.

Nothing outside the class sees a new name: the helper and constants are private, and `PROP_CLOUD_EVENT` and every public method keep their signatures. The result is one place to change if error delivery ever needs posting to the view thread or extra context. Each reporting site now states its reason in words rather than a bare number.

@@ -65,6 +65,14 @@
     private final String CLOUD_VIDEO_TS = "cloud_video_ts";
 
     /**
+     * Codes handed to the play error listener: the playlist request failed or returned nothing,
+     * the event no longer exists on the server, or the playlist or the playback is unusable.
+     */
+    private static final int ERROR_REQUEST_FAILED = -10;
+    private static final int ERROR_EVENT_NOT_FOUND = -100;
+    private static final int ERROR_INVALID_MEDIA = -70;
+
+    /**
      * Generation counter for plays: stop increments it, and each async step compares the value it
      * captured with the current one. Example: start runs with tag 0, stop makes it 1, and a
      * playlist response for tag 0 that arrives later is ignored.
@@ -475,8 +483,9 @@
 
     /**
      * Fetches the playlist through cloudEvent.getUrl and maps each failure to an error code: an
-     * empty response or an exception gives -10; a body containing the 3102 error, "object is not
-     * exists" or "NoSuchKey" gives -100; a body that fails isValidM3U8 gives -70.
+     * empty response or an exception gives ERROR_REQUEST_FAILED (-10); a body containing the 3102
+     * error, "object is not exists" or "NoSuchKey" gives ERROR_EVENT_NOT_FOUND (-100); a body that
+     * fails isValidM3U8 gives ERROR_INVALID_MEDIA (-70).
      */
     private void downloadEventAndPlay(final int playTag, CloudEventProperty cloudEvent, final File cacheTsFile, final CloudVideoInfo cacheVideoInfo, final int duration,final int channel) {
         cloudEvent.getUrl(new BusCallback() {
@@ -487,23 +496,15 @@
                 }
 
                 if (TextUtils.isEmpty(response) || exception != null) {
-                    if (mOnPlayErrorListener != null) {
-                        mOnPlayErrorListener.onPlayError(mMonitorDevice, -10,channel);
-                    }
+                    notifyPlayError(ERROR_REQUEST_FAILED, channel);
                 } else if (response.contains("\"error\":3102")
                         || response.contains("object is not exists")
                         || response.contains("NoSuchKey")) {
-                    if (mOnPlayErrorListener != null) {
-                        mOnPlayErrorListener.onPlayError(mMonitorDevice, -100,channel);
-                    }
+                    notifyPlayError(ERROR_EVENT_NOT_FOUND, channel);
+                } else if (!isValidM3U8(response.trim())) {
+                    notifyPlayError(ERROR_INVALID_MEDIA, channel);
                 } else {
-                    if (!isValidM3U8(response.trim())) {
-                        if (mOnPlayErrorListener != null) {
-                            mOnPlayErrorListener.onPlayError(mMonitorDevice, -70,channel);
-                        }
-                    } else {
-                        downloadEvent(playTag, response, cacheTsFile, cacheVideoInfo, duration,channel);
-                    }
+                    downloadEvent(playTag, response, cacheTsFile, cacheVideoInfo, duration,channel);
                 }
             }
         });
@@ -578,9 +579,7 @@
                 // The channel is read again from PROP_CHANNEL; this local hides the method's
                 // channel parameter.
                 int channel = (int) mPropertyValue.get("PROP_CHANNEL");
-                if (mOnPlayErrorListener != null) {
-                    mOnPlayErrorListener.onPlayError(mMonitorDevice, -70, channel);
-                }
+                notifyPlayError(ERROR_INVALID_MEDIA, channel);
             }
         });
         // Hands the source to the cache manager under the file path with the same 12 used to
@@ -647,6 +646,16 @@
         return playlist.startsWith(M3U8_HEAD) && playlist.endsWith(M3U8_TAIL);
     }
 
+    /**
+     * Reports an error for the given channel, together with this player's device, to the play
+     * error listener when one is set.
+     */
+    private void notifyPlayError(int code, int channel) {
+        if (mOnPlayErrorListener != null) {
+            mOnPlayErrorListener.onPlayError(mMonitorDevice, code, channel);
+        }
+    }
+
     private final static String M3U8_HEAD = "#EXTM3U";
     private final static String M3U8_TAIL = "#EXT-X-ENDLIST";
 
@@ -686,12 +695,10 @@
                 }
 
                 int channel = (int) mPropertyValue.get("PROP_CHANNEL");
-                // A negative progress or duration is reported as error -70 and skips the
-                // first-frame and frame listeners for this tick.
+                // A negative progress or duration is reported as ERROR_INVALID_MEDIA (-70) and
+                // skips the first-frame and frame listeners for this tick.
                 if (duration < 0 || progress < 0) {
-                    if (mOnPlayErrorListener != null) {
-                        mOnPlayErrorListener.onPlayError(mMonitorDevice, -70, channel);
-                    }
+                    notifyPlayError(ERROR_INVALID_MEDIA, channel);
                     return;
                 }
 
